Fault rows carry their status and type only as raw int codes, and the meaning of each code lives only in comments. The status list sits in a loose block comment under the bugstatus field, and the getter's own doc says turning a code into a label is left to callers. So every screen that shows a row has to copy that table, and the copies can drift apart. The row should be able to give the documented label for its current status code and its current type code itself. For a code outside the documented list, it should clearly say there is no label rather than guess.

Today the row keeps bugstatus and bugtype as plain ints, and getBugstatus and getBugtype return them exactly as stored. The meaning of the status codes, 0 新建 through 12 专报, exists only in a tab-indented block comment after the bugstatus field. The javadoc on getBugstatus says outright that mapping the code to a label such as new or assigned is left to callers, "using the list above the field". The type codes 1 to 3 are described only in the trailing comment on the bugtype field. That is the gap: the one class that holds these codes knows nothing about what they mean.

There are already text fields beside the ints, bugstatusn and bugtypen. Nothing keeps them in step with the ints, though, so a caller that changes the status with setBugstatus leaves bugstatusn describing the old status. Making those setters rewrite the text fields would be one option. But that changes what setters do, and it would overwrite whatever text the data source supplied, which other code probably relies on. I'd rather leave both fields alone and work out the label from the int each time it is asked for.

So I turn the status comment into a static String array indexed by code, with each entry marked with its number, so the documentation and the lookup are the same thing. I add a second static array for the three type labels, indexed by code minus one. Each array gets a small lookup method that range-checks the current int and returns the label or null. Returning null for unknown codes is deliberate. Unlike a made-up placeholder string, a caller can notice it and fall back to bugstatusn or to the raw number.

Naming needs care. These rows are probably filled from JSON through some mapper into AppBugTreeListBean, which holds them as a List<RowsBean> called rows. Some mappers treat every getX method as a property and would start emitting or expecting a new key. So the lookups are named bugstatusLabel and bugtypeLabel, with no get prefix. The arrays are static final, which common mappers skip. That keeps the serialized shape and toString output as they are; toString prints only the instance fields, and I leave it untouched.

Edge cases come from the int defaults. A freshly built row has bugstatus 0, so bugstatusLabel gives 新建. That matches the existing field doc, which already warns that an empty row reads as new, and I don't try to hide it. bugtype defaults to 0, which is not a listed type, so bugtypeLabel gives null there. Negative codes and codes past the end of either array also give null, because the checks are bugstatus < 0 || bugstatus >= BUGSTATUS_LABELS.length and bugtype < 1 || bugtype > BUGTYPE_LABELS.length. The field javadoc saying values outside 0 to 12 are stored unchecked stays true, since the setters are unchanged.

Some examples. With setBugstatus(5), getBugstatus returns 5 today, and the caller has to know that means 已处置. With the new method, bugstatusLabel returns "已处置" and getBugstatus still returns 5. With setBugstatus(13), there is no label today either; bugstatusLabel returns null because 13 equals the array length. With setBugtype(2), bugtypeLabel returns "处置完成". On an untouched row, it returns null.

Besides the two arrays and two methods, the getBugstatus javadoc has to change, because once the row can produce the label itself, "left to callers, using the list above the field" is false. The block comment it points to becomes the array, so nothing else refers to it.

A test should pin down each boundary. Status -1, 0, 12 and 13 should give null, "新建", "专报" and null. Type 0, 1, 3 and 4 should give null, "无法立即处置", "经检查，无需上传故障" and null. After setBugstatus(5), bugstatusLabel should return "已处置" while bugstatusn stays whatever it was, which shows the label follows the int and not the text field. Serializing a row should produce the same keys as before.

@@ -20,6 +20,14 @@
      * Only 1, 2 and 3 are listed, yet a row whose type was never set reads 0.
      */
     private int bugtype;//故障类型 1-无法立即处置 2-处置完成 3-经检查，无需上传故障
+    /**
+     * Labels for bugtype, indexed by code minus 1; read through bugtypeLabel.
+     */
+    private static final String[] BUGTYPE_LABELS = {
+            "无法立即处置",
+            "处置完成",
+            "经检查，无需上传故障"
+    };
     private String acceptuserid;//id
     private String assetname;//设备编号
     private String pid;
@@ -118,21 +126,24 @@
      */
     private int bugstatus;//故障状态 
 
-	/*
-	0 新建
-	1 已指派
-	2 已响应
-	3 取消
-	4 无法立即处置
-	5 已处置
-	6 已完成
-	7 重复
-	8 检查无需上传
-	9 已检查
-	10 已分析
-	11 故障
-	12 专报
-	 */
+    /**
+     * Labels for bugstatus, indexed by code; read through bugstatusLabel.
+     */
+    private static final String[] BUGSTATUS_LABELS = {
+            "新建",//0
+            "已指派",//1
+            "已响应",//2
+            "取消",//3
+            "无法立即处置",//4
+            "已处置",//5
+            "已完成",//6
+            "重复",//7
+            "检查无需上传",//8
+            "已检查",//9
+            "已分析",//10
+            "故障",//11
+            "专报"//12
+    };
 
     private String checkuserid;//检查人ID
     /**
@@ -170,6 +181,17 @@
         this.bugtype = bugtype;
     }
 
+    /**
+     * Returns the label for the current bugtype, or null when the code is not 1, 2 or 3, including
+     * the 0 of a row whose type was never set. Named without a get prefix so it is not a property.
+     */
+    public String bugtypeLabel() {
+        if (bugtype < 1 || bugtype > BUGTYPE_LABELS.length) {
+            return null;
+        }
+        return BUGTYPE_LABELS[bugtype - 1];
+    }
+
     public String getAcceptuserid() {
         return acceptuserid;
     }
@@ -515,11 +537,21 @@
     }
 
     /**
-     * Returns the raw code; turning it into a label such as new or assigned is left to callers,
-     * using the list above the field.
+     * Returns the raw code; bugstatusLabel turns it into its label.
      */
     public int getBugstatus() {
         return bugstatus;
+    }
+
+    /**
+     * Returns the label for the current bugstatus, such as 新建 for 0, or null for a code outside
+     * 0 to 12. It is worked out from the int each time, so unlike bugstatusn it follows setBugstatus.
+     */
+    public String bugstatusLabel() {
+        if (bugstatus < 0 || bugstatus >= BUGSTATUS_LABELS.length) {
+            return null;
+        }
+        return BUGSTATUS_LABELS[bugstatus];
     }
 
     public void setBugstatus(int bugstatus) {
